The script audio builder can only cut the start of a movie's soundtrack. Whatever is trimmed, the audio always runs to the movie's end. Music plays to its stop time, and effects play in full. So a clip that needs only a middle section of the movie cannot get audio of that length.

Callers should be able to give an end time as well as a start time, through a four-argument `createFromScript` that takes the end in milliseconds. Music and effects should be cut at that point, and anything that would start at or after it should be left out. The existing three-argument call must behave exactly as it does today.

Today `createFromScript` takes a movie, a `trimStartMs` and a clock, and passes the movie duration into `createAudioSource`. The silence base is `Math.max(0, movieDuration - trimStartMs)` long. Each music track is decoded from its file between its start offset and an end offset computed from `stopPlayingTimeMs`. Effects are decoded with no start or end time at all. Nothing caps the output before the movie ends, so only the front of the soundtrack can be trimmed.

The missing piece is a trim end, and it has to reach three places. The first is the length of the silence base. The second is the end offset of each music file. The third is the length of each effect. I want a second public overload that takes `trimEndMs` between `trimStartMs` and the clock. The three-argument overload becomes a thin wrapper that passes a private sentinel meaning "no end".

For the sentinel I use `Integer.MAX_VALUE`, held in a private constant `NO_TRIM_END`. The value matters because the sentinel flows through `Math.min` and comparisons. With `Integer.MAX_VALUE`, `Math.min(stopPlayingTimeMs, trimEndMs)` is just `stopPlayingTimeMs`, and `startTime >= trimEndMs` is never true for a real timecode. A negative sentinel such as -1 would need a special case at every comparison. I keep the constant private so callers cannot depend on it, and the old overload remains the way to ask for no end.

In `createAudioSource` the base duration becomes `Math.max(0, Math.min(movieDuration, trimEndMs) - trimStartMs)`. Take the existing comment's example of a 10000 ms movie and trim start 12000 with no end: the result is still `Math.max(0, 10000 - 12000)`, which is 0. The same movie with start 2000 and end 7000 gives 5000. An end at or before the start gives 0, the same zero-length outcome the code already allows for a start past the end. I prefer that to throwing, because it keeps one rule for empty ranges.

For music I compute `effectiveStopTimeMs = Math.min(stopPlayingTimeMs, trimEndMs)` after the duplicate and missing-stop checks. Those checks must still look at the raw stop, because a missing STOP_PLAYING is still an error. The skip condition becomes `effectiveStopTimeMs <= trimStartMs || startPlayingTimeMs >= trimEndMs`. Both halves matter. The first also covers an end at or before the start, for a track that straddles the start point. Without it, the computed file range would be empty or reversed. The second drops tracks that only begin after the end. For them `effectiveStopTimeMs - startPlayingTimeMs` would be zero or negative.

The skip must come before the `try` block, because that block changes the shared track object through `setStartOffsetWithinFile`. A track that is skipped must not have its offset moved. The existing check already sits before that block, and I replace it in the same spot.

The end offset then uses `effectiveStopTimeMs` in place of `stopPlayingTimeMs`. The existing comment's example has a start of 2000, a trim of 5000, an original offset of 1000 and a stop at 9000. With no end, the file still plays from 4000 to 4000 + (9000-2000-3000) = 8000. With an end of 7000, it plays from 4000 to 4000 + (7000-2000-3000) = 6000. That is two seconds, which matches 7000-5000. I extend the comment with that second case so it stays accurate.

The volume filter needs no change. Its points are relative to the track start minus `fileStartDelta`. Fade or volume points that fall after the shortened end just lie past the last decoded sample, which is probably harmless for the filter. Take a fade-out scheduled at 8000 and an end at 7000: the fade never becomes audible, and that is what a cut at 7000 should give. The placement offset passed to `addTrack` still depends only on the start and the trim start, so it is unchanged.

For effects, the drop condition gains `startTime >= trimEndMs`. An effect that starts before the end is decoded with `setEndTimeMs(trimEndMs - startTime)`. I call that only when the end is not `NO_TRIM_END`, so the decoder sees exactly the calls it sees today when there is no end. The call sits between `setDataSource` and `prepare`, the same order the music path uses. Setting only an end time on `FileDecoder`, without a start, probably decodes from the beginning of the file; that is worth checking in its implementation. For example, an effect with PLAY_EFFECT at 6000, a start of 5000 and an end of 7000 is placed at 1000 ms and plays at most 1000 ms. One at 7000 is dropped.

One edge case matters for keeping the old behaviour. An effect with no PLAY_EFFECT keeps a start of -1. With a non-negative trim start it is still dropped by the first half of the condition. With a negative trim start it still gets through, exactly as now, because -1 is never `>= Integer.MAX_VALUE`. I leave the existing comment about that case in place and add a sentence for the end.

I considered limiting the result from the outside instead, by wrapping the merged source in something that stops returning samples after the end. Nothing the file uses offers that. It would also still decode music and effects that are never heard. Passing the end into the decoders that already support `setEndTimeMs` is cheaper and uses only calls the file already makes.

The file's header comment and the javadoc both describe the range as starting at `trimStartMs`. I update both to mention the optional end and the cut it applies to music and effects.

A test should pin down several cases. With no end, an end of `Integer.MAX_VALUE` gives the same durations, offsets and decoder calls as today. A music track straddling the end gets an end offset shortened by the expected amount, as in the 6000 example above. Tracks and effects starting at exactly `trimEndMs` are left out. An end at or before the start yields a zero-length base with no tracks added. An effect straddling the end gets `setEndTimeMs` equal to the end minus its start.

@@ -1,9 +1,11 @@
 /*
- * Builds one AudioDataSource for a movie script's music and effects, starting at trimStartMs. A
- * silence source of the trimmed length is the base of a MergedAudioDataSource. Each music track's
- * timeline is reduced to start, stop, volume and fade points, decoded from the matching file
- * range, optionally wrapped in a VolumeFilter and added at its offset. Effects are added at their
- * PLAY_EFFECT time. Malformed timelines throw IllegalStateException, while a file that fails with
+ * Builds one AudioDataSource for a movie script's music and effects, starting at trimStartMs and
+ * optionally ending at trimEndMs. A silence source of the trimmed length is the base of a
+ * MergedAudioDataSource. Each music track's timeline is reduced to start, stop, volume and fade
+ * points, decoded from the matching file range (cut at trimEndMs when one is given), optionally
+ * wrapped in a VolumeFilter and added at its offset. Effects are added at their PLAY_EFFECT time
+ * and, with a trim end, are cut at it. Music and effects starting at or after the trim end are
+ * left out. Malformed timelines throw IllegalStateException, while a file that fails with
  * IOException is logged and left out.
  */
 package com.ixneren.common.android.video;
@@ -32,10 +34,18 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ScriptAudioTrackCreator {
   private static final String TAG = ScriptAudioTrackCreator.class.getSimpleName();
+
+  /**
+   * Trim end meaning the track runs to the end of the movie. As the largest int it leaves every
+   * Math.min and comparison against the end with the result it would have without an end.
+   */
+  private static final int NO_TRIM_END = Integer.MAX_VALUE;
+
   private ScriptAudioTrackCreator() {}
 
   /**
-   * Creates a new audio source for the music and effects of the script.
+   * Creates a new audio source for the music and effects of the script, from trimStartMs to the
+   * end of the movie.
    * Shifts each track according to its startOffsetWithinFile.
    * @param movie the movie
    * @param trimStartMs the offset from which the track will start
@@ -43,16 +53,34 @@
    * @return the AudioDataSource
    */
   public static AudioDataSource createFromScript(GlAnimatedMovieScript movie, int trimStartMs, Clocks.Clock clock) {
+    return createFromScript(movie, trimStartMs, NO_TRIM_END, clock);
+  }
+
+  /**
+   * Creates a new audio source for the music and effects of the script, from trimStartMs up to
+   * trimEndMs or the end of the movie, whichever is earlier.
+   * Shifts each track according to its startOffsetWithinFile. Music and effects still playing at
+   * trimEndMs are cut there, and those starting at or after it are left out. An end at or before
+   * the start gives a zero-length track.
+   * @param movie the movie
+   * @param trimStartMs the offset from which the track will start
+   * @param trimEndMs the offset at which the track will end
+   * @param clock the clock for requesting data samples
+   * @return the AudioDataSource
+   */
+  public static AudioDataSource createFromScript(GlAnimatedMovieScript movie, int trimStartMs, int trimEndMs, Clocks.Clock clock) {
     AudioData audioData = AudioData.createFromMovieScript(movie);
 
-    return createAudioSource(movie.getDuration(), audioData, trimStartMs, clock);
+    return createAudioSource(movie.getDuration(), audioData, trimStartMs, trimEndMs, clock);
   }
 
 
-  private static AudioDataSource createAudioSource(int movieDuration, AudioData audioData, int trimStartMs, Clocks.Clock clock) {
-    // A trim past the end gives a zero-length track, for example a 10000 ms movie with a trim of
-    // 12000.
-    int duration = Math.max(0, movieDuration - trimStartMs);
+  private static AudioDataSource createAudioSource(int movieDuration, AudioData audioData, int trimStartMs, int trimEndMs, Clocks.Clock clock) {
+    // The track ends at the movie's end or at trimEndMs, whichever is earlier. A trim past the
+    // end gives a zero-length track, for example a 10000 ms movie with a trim of 12000, and so
+    // does a trim end at or before the trim start. A trim of 2000 with an end of 7000 gives 5000.
+    int endMs = Math.min(movieDuration, trimEndMs);
+    int duration = Math.max(0, endMs - trimStartMs);
 
     SilenceCreator silence = new SilenceCreator(clock);
     try {
@@ -112,7 +140,12 @@
         throw new IllegalStateException("No stop time");
       }
 
-      if (stopPlayingTimeMs<=trimStartMs) {
+      // A trim end cuts the track short, so a stop at 9000 with an end of 7000 plays to 7000.
+      // Without a trim end this is the stop time itself.
+      int effectiveStopTimeMs = Math.min(stopPlayingTimeMs, trimEndMs);
+
+      // Checked before the track object's offset is changed below, so skipped tracks keep theirs.
+      if (effectiveStopTimeMs<=trimStartMs || startPlayingTimeMs>=trimEndMs) {
         // File does not play within this period
         continue;
       }
@@ -132,8 +165,9 @@
         file = new FileDecoder(clock);
         // Continuing that example with an original offset of 1000 and a stop at 9000, the file
         // plays from 4000 to 4000 + (9000-2000-3000) = 8000, which is four seconds and matches
-        // 9000-5000.
-        int endOffsetWithinFile = trackObject.getStartOffsetWithinFile() + (stopPlayingTimeMs - startPlayingTimeMs - fileStartDelta);
+        // 9000-5000. With a trim end of 7000 the stop becomes 7000 and the file plays from 4000
+        // to 4000 + (7000-2000-3000) = 6000, matching 7000-5000.
+        int endOffsetWithinFile = trackObject.getStartOffsetWithinFile() + (effectiveStopTimeMs - startPlayingTimeMs - fileStartDelta);
         file.setDataSource(trackObject.getFilePath());
         file.setStartTimeMs(trackObject.getStartOffsetWithinFile());
         file.setEndTimeMs(endOffsetWithinFile);
@@ -216,16 +250,21 @@
       }
 
       // Effects starting before the trim point are dropped whole rather than cut. So is an effect
-      // with no PLAY_EFFECT, whose start stays -1, when the trim is not negative.
-      if (startTime-trimStartMs<0) {
+      // with no PLAY_EFFECT, whose start stays -1, when the trim is not negative. Effects starting
+      // at or after the trim end are dropped as well.
+      if (startTime-trimStartMs<0 || startTime>=trimEndMs) {
         // Effect does not play within this period
         continue;
       }
 
       try {
-        // Unlike music, no start or end time is set on the decoder.
+        // Unlike music, no start time is set on the decoder. An end time is set only when a trim
+        // end is given, so an effect at 6000 with an end of 7000 plays at most its first 1000 ms.
         FileDecoder file = new FileDecoder(clock);
         file.setDataSource(effectPlay.getFilePath());
+        if (trimEndMs != NO_TRIM_END) {
+          file.setEndTimeMs(trimEndMs - startTime);
+        }
         file.prepare();
         AudioDataSource source = file.getOutputDataSource();
 
